Menu texts, tooltips and icons come from the application's resource bundle, but a menu item's keyboard shortcut can only be passed in by the calling code. Translators therefore cannot adapt it, and a button for the same action gives no hint that a shortcut exists.

Allow a shortcut to be declared in the bundle under "accelerator." followed by the action key. createMenuItem should use it when the caller passes no accelerator; one that is passed still wins. Where a button set up by adjustButton has a bundle tooltip, that tooltip should end with the declared shortcut in readable form. Without a usable declaration, nothing changes.

In createMenuItem the shortcut is the odd one out. The Javadoc says that the menu text, the tooltip and the icon are all found in the resource bundle by a prefix and the action key, yet the accelerator arrives only as a string argument. If that argument is null, the method sets no accelerator at all. A shortcut that ought to differ between languages is therefore fixed in calling code, away from the text it belongs to.

The button side has a related gap. adjustButton takes the tooltip from "tooltip." plus the key and shows it as it stands. It has no accelerator parameter and does not ask the action for one, so it does not learn that the same action can be reached from the keyboard. Once the shortcut sits in the bundle under the same key, both methods can read it, and the button can mention it without any change to its signature.

I considered reading the accelerator from the Action itself, since Swing has a property for that. It would still leave the shortcut in code, which is the thing I want to move, and I would have to check how the actions are populated. A prefix in the bundle follows the convention that these methods already use. I choose "accelerator." because it matches the parameter name in createMenuItem.

Precedence matters for existing callers. A non-null argument keeps its present path exactly, including the case where KeyStroke cannot parse it and setAccelerator receives null. Only a null argument leads to the bundle lookup, and the item is touched only if that lookup gives a usable keystroke. That guard is deliberate: the item is built from an action that may already supply an accelerator, and passing null on would wipe it. A missing key is therefore harmless, and so is a malformed value.

Take the key "save" with the tooltip "Save file" and the declaration accelerator.save set to "ctrl S". Under the present lines the button's tooltip is "Save file", and a menu item created with a null accelerator gets none from this method. Under the new lines the item gets the Ctrl and S keystroke, and the tooltip becomes "Save file (Ctrl+S)" where the platform uses English key names. If the declaration reads "control-S" instead, KeyStroke returns null, the tooltip stays "Save file" and the item is left alone.

For the readable form I use InputEvent.getModifiersExText and KeyEvent.getKeyText, so the names follow the platform and its language. A plain "F5" has no modifiers and must not come out with a leading plus sign, hence the separate branch. A declaration such as "typed a" has no key code, and getKeyText would give an unhelpful unknown-key text for it, so in that case I take the character from the keystroke.

Some limits are worth accepting. If a caller passes "F5" while the bundle declares "ctrl S", the menu item follows the caller and the button's tooltip names the bundle's shortcut; the two agree only when the caller leaves the argument null or passes the same shortcut. The tooltip is only a hint and binds no key, so a declaration for an action with no menu item would advertise something that does not work. If there is no tooltip in the bundle, the lookup throws before anything is set, and the existing catch swallows it as it does today, so no hint appears alone. A tooltip written as HTML would get the hint after its closing tag, which still has to be checked visually if such texts exist.

Tests should pin down the precedence first: argument over bundle, bundle when the argument is null, and an action's own accelerator surviving a missing or malformed declaration. For the button, I would check the tooltip with a declaration, without one and with an unparsable one. The expected shortcut text should be built from the same AWT calls rather than the literal "Ctrl+S", because the names vary by platform and locale. It also still has to be checked that no existing bundle already uses the "accelerator." prefix for something else, which is probably not the case.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -60,7 +62,13 @@
 		// the tooltip.
 		try
 		{
-			button.setToolTipText(bundle.getString("tooltip." + key));
+			String tooltip = bundle.getString("tooltip." + key);
+			KeyStroke declared = getDeclaredAccelerator(bundle, key);
+			if (null != declared)
+			{
+				tooltip += " (" + getAcceleratorText(declared) + ")";
+			}
+			button.setToolTipText(tooltip);
 		}
 		catch (Exception ignored)
 		{
@@ -254,7 +262,8 @@
 
 	/**
 	 * Create a menu item from the specified key. The menu text must be bound to "menu." followed by the key in the
-	 * application's resource bundle; tooltip and icon are read from "tooltip." and "icon." followed by the key.
+	 * application's resource bundle; tooltip and icon are read from "tooltip." and "icon." followed by the key. If the
+	 * specified accelerator is null, it is read from "accelerator." followed by the key, if present.
 	 *
 	 * @param menu
 	 * @param clazz
@@ -320,8 +329,45 @@
 			// item without an accelerator.
 			mi.setAccelerator(KeyStroke.getKeyStroke(accelerator));
 		}
+		else
+		{
+			// Without a usable declaration an accelerator supplied by the action is kept.
+			KeyStroke declared = getDeclaredAccelerator(bundle, key);
+			if (null != declared)
+			{
+				mi.setAccelerator(declared);
+			}
+		}
 
 		return mi;
+	}
+
+	/**
+	 * Returns the accelerator bound to "accelerator." followed by the key, or null if it is missing or invalid.
+	 */
+	private static KeyStroke getDeclaredAccelerator(ResourceBundle bundle, String key)
+	{
+		try
+		{
+			return KeyStroke.getKeyStroke(bundle.getString("accelerator." + key));
+		}
+		catch (MissingResourceException ignored)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the accelerator in readable form, e.g. "Ctrl+S".
+	 */
+	private static String getAcceleratorText(KeyStroke accelerator)
+	{
+		// A "typed" key stroke has a character but no key code.
+		int keyCode = accelerator.getKeyCode();
+		String keyText = KeyEvent.VK_UNDEFINED == keyCode ? String.valueOf(accelerator.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+
+		String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+		return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
 	}
 
 	/**
